The theme detail option is offered only when the manufacturer or product is exactly one fixed vendor name. Devices reporting that name with a suffix, or the other name the option declares, miss out. Offer it there too, without accepting unrelated longer words.

At present isSupported compares Build.MANUFACTURER and Build.PRODUCT with a single literal using equals and ignoreCase. The comment above the return says outright that a manufacturer with " Inc." after the name, or a product with "_pro" after it, does not match. The class also declares two names in manufacturers, but the check considers only the first. A device that identifies itself by the second name, or by either name with a suffix, is therefore reported as unsupported.

I want the check to follow the manufacturers list, so that the declared names and the detection cannot drift apart. A plain contains or startsWith would be shorter, but it would also accept a longer word that merely begins with the same letters. Extending the equality check with more literals would mean guessing every suffix. Instead, a small private helper, matchesDeclaredName, requires the value to start with a declared name, ignoring case, and requires the next character, if there is one, not to be a letter or digit.

Take a manufacturer equal to the first declared name plus " Inc.", with an unrelated product. Today equals returns false for both values, so isSupported is false. With the helper, the prefix matches and the next character is a space, so the result is true. A product made of the same name plus "_pro" also changes from false to true, because an underscore is neither a letter nor a digit. The name followed directly by "note" stays false, since "n" is a letter. A bare name in any case still matches, because getOrNull returns null past the end of the string and null != true holds.

The visible difference for callers is that isSupported returns true on more devices, including those whose manufacturer or product is just the second declared name. Its signature and the order of the DeviceInfo calls stay as they are. The class header describes the old equality rule, so it has to change too. A test should pin down both declared names alone, each with a space or underscore suffix, a mixed-case value, a name running straight into more letters, and a name that appears only in the middle of the value. The last two must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Xiaomi and MIUI font-apply option that opens the theme manager's
  * local-resource page for one specific font. Unlike ThemeApplyOption, isSupported returns true
- * when the Build manufacturer or product equals "xiaomi", ignoring case. loadFont reads the
+ * when the Build manufacturer or product begins with one of the names in manufacturers as a whole
+ * word, ignoring case. loadFont reads the
  * package's local font id up front and hands it to a ThemeDetailLauncher inside the preview loader
  * callback. resumeStep loads preview images the same way the other option does.
  */
@@ -44,11 +45,19 @@
         val manufacturer = Build.MANUFACTURER
         DeviceInfo.reportProduct()
         val product = Build.PRODUCT
-        // The comparison is exact apart from case. A manufacturer of "XIAOMI" matches, but "Xiaomi
-        // Inc." or a product named "xiaomi_pro" does not.
-        return manufacturer.equals("xiaomi", ignoreCase = true) ||
-                product.equals("xiaomi", ignoreCase = true)
+        return matchesDeclaredName(manufacturer) || matchesDeclaredName(product)
     }
+
+    /**
+     * Returns true when [value] begins with one of the names in [manufacturers], ignoring case.
+     * The name must end there or be followed by a separator, so a suffix such as " Inc." or "_pro"
+     * is accepted, but a longer word that only starts with the same letters is not.
+     */
+    private fun matchesDeclaredName(value: String): Boolean =
+        manufacturers.any { name ->
+            value.startsWith(name, ignoreCase = true) &&
+                    value.getOrNull(name.length)?.isLetterOrDigit() != true
+        }
 
     override suspend fun loadFont(fontInfo: FontInfo2, themePackage: ThemePackage): PreviewState {
         val context = V_2.h(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<Context>() }
